When the platform implementation fails with an Error rather than an Exception, the error handler that callers pass in is never told. This includes the AbstractMethodError thrown when the implementation lacks a method the bridge calls. The failure is only written to the log, so a caller waiting for a result cannot tell it will never arrive. Callers should be able to opt in to hearing about these failures too. Handlers that only deal with Exceptions must keep working unchanged, and nothing may escape the dispatch.

The dispatcher takes a Runnable that calls into the platform's login or pay object. It runs that Runnable either directly or posted to the UI thread, and funnels all failures through runImpl. runImpl has three catch blocks. An Exception goes to errorable.run(e) and is then logged. An AbstractMethodError is only logged, at debug level, with the word "AbstractMethodError" and the stack trace. Any other Throwable is only logged with "Throwable" and the stack trace. The caller's ImplErrornable hears nothing in those last two cases.

The AbstractMethodError branch is telling. The class expects it, which means the platform object can be built against an older interface that lacks a method the bridge calls. That is an ordinary failure of the call, just like an Exception. A caller that passed an errorable to fail a pending login or payment flow gets no signal, because the interface only has run(Exception e). When isMainThread is true, the work is posted with runOnUiThread and funcHandler has already returned, so the caller cannot catch anything itself either. The handler is the only route back.

The obvious fix is to add a second method to ImplErrornable. That breaks every existing implementer. PlatformHandler builds handlers against this interface, and the four-argument overload that takes isMainThread creates an anonymous one inside this class. Without default methods on the language level this Android code targets, every one of those would stop compiling. Changing run's parameter from Exception to Throwable breaks the same implementers. Wrapping the Error in an Exception and passing it to run would quietly change what existing handlers receive, which the task rules out.

So I add an opt-in sub-interface, ImplFailable, which extends ImplErrornable and declares onError(Throwable error). A caller that wants Errors implements ImplFailable and passes it through any funcHandler overload that takes an errorable. No signature changes, since ImplFailable is an ImplErrornable. Plain ImplErrornable handlers, including the logging-only default, go through exactly the same path as today.

In runImpl, both the AbstractMethodError branch and the Throwable branch call a private helper, notifyError(errorable, error). It does nothing unless errorable is an instanceof ImplFailable, and otherwise calls onError. It is called first, then the existing debug log and stack trace follow. That mirrors the Exception branch, which calls the handler before logging. The log text and levels stay as they are.

One edge case deserves care. A handler that throws inside onError would be thrown from within a catch block, and it would escape runImpl. On the main-thread path that means an uncaught exception on the UI thread. So notifyError wraps the callback in its own try and catch Throwable, logging with BCoreLog.w and the stack trace. The existing errorable.run(e) in the Exception branch has no such guard. I leave it alone, because changing how its failures propagate is outside this task.

Exceptions are deliberately not sent to onError. An ImplFailable is still an ImplErrornable, so it gets Exceptions through run as before. Sending them to onError as well would deliver each Exception twice. Every failure that runImpl catches therefore reaches the handler exactly once: through run for an Exception, through onError for anything else. The instanceof check also covers a null errorable safely, because null instanceof anything is false. That is no worse than today's Exception branch.

The early return in funcHandler, taken when both loginTmp and payTmp are null, stays as it is. It never runs the Runnable, so it is not a failure of the implementation. It is a separate concern.

Take an example. A platform object is missing a method, and PlatformHandler's Runnable calls it on the main thread with a handler that implements ImplFailable. Today runImpl catches an AbstractMethodError and logs "AbstractMethodError" plus the trace, and the handler receives nothing. With the new lines, onError receives that AbstractMethodError first, and then the same two log lines appear.

A second example: a handler that implements only ImplErrornable, with a Runnable that throws an IllegalStateException. Its run is called with that IllegalStateException and "impl Exception" is logged, both before and after the change. If the same plain handler meets a NoClassDefFoundError, it again hears nothing and only "Throwable" is logged, exactly as now.

Several comments become stale and have to change. The runImpl doc says AbstractMethodError and other Throwables "are only logged", which will no longer be true for ImplFailable handlers. The @param errorable tags on the two overloads that take a handler should say that Exceptions go to run and, for ImplFailable, Errors go to onError. The new interface needs its own doc saying which failures it receives.

Tests should pin down four things. An ImplFailable receives an AbstractMethodError in onError and not in run. It receives an Exception in run only, once. A plain ImplErrornable sees no behaviour change for either kind. An onError that itself throws does not propagate out of the isMainThread false call path.

@@ -9,6 +9,22 @@
 
     public interface ImplErrornable {
         void run(Exception e);
+    }
+
+    /**
+     * Optional extension of {@link ImplErrornable}. Implement it instead of ImplErrornable to also be
+     * told when the runnable fails with an Error (for example an AbstractMethodError when the platform
+     * implementation lacks a method) or another Throwable that is not an Exception. Plain
+     * ImplErrornable handlers keep receiving only Exceptions.
+     */
+    public interface ImplFailable extends ImplErrornable {
+        /**
+         * Called with the non-Exception Throwable that stopped the runnable. Exceptions still go to
+         * {@link ImplErrornable#run(Exception)} only, so every failure arrives exactly once.
+         *
+         * @param error the Throwable thrown by the runnable
+         */
+        void onError(Throwable error);
     }
 
     /**
@@ -48,7 +64,7 @@
      * @param loginTmp
      * @param payTmp
      * @param runnable
-     * @param errorable
+     * @param errorable    receives Exceptions; if it is an ImplFailable it also receives Errors
      */
     public static void funcHandler(Object loginTmp, Object payTmp, final Runnable runnable,
                                    ImplErrornable errorable) {
@@ -61,7 +77,7 @@
      * @param loginTmp
      * @param payTmp
      * @param runnable
-     * @param errorable
+     * @param errorable    receives Exceptions; if it is an ImplFailable it also receives Errors
      * @param isMainThread
      */
     public static void funcHandler(Object loginTmp, Object payTmp, final Runnable runnable,
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Exceptions go to errorable. AbstractMethodError and other Throwables are only logged, so
-     * nothing propagates out.
+     * Exceptions go to errorable. AbstractMethodError and other Throwables are logged and, when
+     * errorable is an ImplFailable, also passed to its onError. Nothing thrown by runnable
+     * propagates out.
      */
     private static void runImpl(Runnable runnable, ImplErrornable errorable) {
         try {
@@ -98,11 +115,29 @@
             BCoreLog.w("impl Exception");
             BCoreLog.v(Log.getStackTraceString(e));
         }catch (AbstractMethodError er) {
+            notifyError(errorable, er);
             BCoreLog.d("AbstractMethodError");
             BCoreLog.v(Log.getStackTraceString(er));
         }catch (Throwable e) {
+            notifyError(errorable, e);
             BCoreLog.d("Throwable");
             BCoreLog.v(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * Hands a non-Exception failure to errorable when it asked for them by implementing
+     * ImplFailable. A failure inside the handler is only logged so that it cannot escape runImpl.
+     */
+    private static void notifyError(ImplErrornable errorable, Throwable error) {
+        if (!(errorable instanceof ImplFailable)) {
+            return;
+        }
+        try {
+            ((ImplFailable) errorable).onError(error);
+        } catch (Throwable t) {
+            BCoreLog.w("impl error handler failed");
+            BCoreLog.v(Log.getStackTraceString(t));
+        }
+    }
 }
